The general-info details screen reads its report only once, when it is created. If the activity is already on top and is started again with a new report, for example through a single-top launch, the new intent is ignored. The previous report's entries stay on screen and the old intent is still treated as current.

The screen should show whichever report it was last given. A new report must replace the entries shown, never add to them. A new intent with no report, a null report or a malformed report must show the empty state, just as it does at creation.

Right now all the work happens inline in onCreate. It calls initViews, which creates the adapter and attaches it to the RecyclerView. It then checks getIntent() for the "GernelInfoDetails" extra and parses it with Gson through a TypeToken. A non-null result replaces the empty generalInfoList, and a JsonSyntaxException is passed to LogUtils.reportException. Last, an if/else either calls addAll on the adapter and shows the list, or hides the list and shows emptyText. Because nothing here can run a second time, the screen is tied to whatever intent first created it.

That is a problem once Android delivers a later intent to an instance that already exists. With FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, the system calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the inherited no-op runs. The report in the new intent is never parsed, and getIntent() keeps returning the original intent. The caller builds a plain Intent for this class before starting it. I would still have to check whether any path adds such flags, but the screen should behave correctly either way and not depend on how it happens to be launched today.

Here is a concrete case. The first intent carries a JSON array of two GeneralInfo objects, so the list shows two cards. A second intent then reaches the running instance with an array of one entry. Today the two old cards stay, and the new entry appears nowhere. If the second intent has no extra at all, the two old cards also stay, even though the empty text would be correct. After the change the first case shows exactly one card and the second shows the empty text with the RecyclerView gone.

My plan is to split the inline logic into two private pieces. parseGeneralInfo(Intent) returns the entries of a given intent. It holds the same hasExtra check, the same TypeToken parse, the same null check on Gson's result and the same reporting of JsonSyntaxException. It returns a fresh empty ArrayList when there is nothing usable, so callers never see null. showGeneralInfo(Intent) stores that list in generalInfoList and runs the existing visibility if/else unchanged. onCreate calls showGeneralInfo(getIntent()) after initViews. The new onNewIntent override calls super, then setIntent(intent), then showGeneralInfo(intent). setIntent matters because anything that later reads getIntent(), such as a recreation of the activity, should see the report that is actually on screen.

The harder part is the adapter. The only fill operation this class uses on GengeralInfoDetailsAdapter is addAll. Calling addAll again on the existing adapter would append the new report to the old one, which is wrong in a quieter way than the current behaviour. I do not want to assume a clear or replace method exists on that adapter. Instead, when the adapter already holds items, I create a fresh GengeralInfoDetailsAdapter and attach it with setAdapter, which are the same two steps initViews already performs. To check whether it holds items I use getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

Creating a new adapter on every call would be simpler, but it would throw away the one initViews just built on the first call in onCreate. Only replacing a non-empty adapter keeps the creation path exactly as it is today: an empty adapter from initViews, filled once by addAll when there are entries. A fresh adapter also gives the RecyclerView a clean start at the top of the new report, which is what a user would expect from a different report.

I considered other routes. One is to recreate the activity from onNewIntent, or to have callers use flags that always create a new instance. Recreating would flash the screen and throw away view state for no reason. Changing callers is outside this class, and it would not protect against a future launch that reuses the instance. Keeping the old entries when the new report fails to parse would also be wrong: the screen would claim to show a report it was never given. So a malformed new report shows the empty text and is reported, the same as at creation.

There are a few edge cases. If the new intent has the extra set to the string "null", Gson returns null, parseGeneralInfo returns an empty list, and the empty text shows. If the old report was empty and the new one has entries, getItemCount() is 0, the existing adapter is reused, and addAll fills it once. If both reports are empty, nothing is swapped and the empty text stays. generalInfoList is always reassigned, so it never keeps entries from an earlier intent, and it is never null, which the size check relies on.

Some comments become false and need fixing. The header says onCreate builds the views so the adapter exists before the JSON is parsed and handed to it. That now has to describe the shared path and the fresh adapter on a later intent. The field comment mentions "the size check below", which moves into showGeneralInfo. The class Javadoc should also say that a later intent replaces the entries shown. I also need the android.content.Intent import for the new method signatures. No public name, extra key or JSON format changes, so the caller and the existing test keep building and opening the screen exactly as before.

A test should pin three things down. First, starting the activity with a report and then delivering a second intent with a different report through onNewIntent leaves exactly the second report's entries in the RecyclerView, with the list visible. Second, delivering a second intent with no extra, or with malformed JSON, hides the RecyclerView and shows the empty text, and the malformed case is still reported. Third, after onNewIntent, getIntent() returns the second intent.

The existing test that taps a card and opens this screen should pass unchanged, because the onCreate path still produces the same adapter contents and visibility for the same intent.

@@ -1,14 +1,15 @@
 /*
  * Lists the general-info entries of a diagnostic report in a RecyclerView, or shows an empty-state
- * text when there are none. onCreate builds the views first, so the adapter exists before the
- * intent's JSON is parsed into generalInfoList and handed to it. A missing extra, a JSON null and
- * malformed JSON all leave the list empty and show the empty text; malformed JSON is also
- * reported.
+ * text when there are none. onCreate builds the views first and then shows the entries of its
+ * intent; onNewIntent shows those of a later intent in their place, on a fresh adapter, so no
+ * entries of the earlier report remain. A missing extra, a JSON null and malformed JSON all leave
+ * the list empty and show the empty text; malformed JSON is also reported.
  */
 package etop.com.sample;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the general-info entries of a diagnostic report, passed by DiagnosticCardActivity as the
- * JSON extra "GernelInfoDetails" (an ArrayList of GeneralInfo), one card per entry.
+ * JSON extra "GernelInfoDetails" (an ArrayList of GeneralInfo), one card per entry. A later intent
+ * delivered to the running activity replaces the entries shown.
  */
 public class DiagnosticDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -45,8 +47,8 @@
     GengeralInfoDetailsAdapter generalInfoAdapter;
 
     /**
-     * Starts as an empty list rather than null, so the size check below works when the extra is
-     * missing or does not parse.
+     * Holds the entries of the intent shown last. Never null: an intent whose extra is missing or
+     * does not parse leaves it empty, so the size check in showGeneralInfo works.
      */
     ArrayList<GeneralInfo> generalInfoList = new ArrayList<>();
 
@@ -60,20 +62,32 @@
 
         initViews();
 
-        if (getIntent().hasExtra("GernelInfoDetails")) {
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds GeneralInfo objects
-                // instead of plain maps.
-                Type classType = new TypeToken<ArrayList<GeneralInfo>>() {
-                }.getType();
-                ArrayList<GeneralInfo> parsed = new Gson().fromJson(getIntent().getStringExtra("GernelInfoDetails"), classType);
-                // Gson returns null for input such as a JSON null; this check keeps the empty list
-                // in that case.
-                if (parsed != null)
-                    generalInfoList = parsed;
-            } catch (JsonSyntaxException e) {
-                LogUtils.reportException(getApplicationContext(), TAG, e);
-            }
+        showGeneralInfo(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when this activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The report in the new intent replaces the one shown,
+     * and the new intent also becomes the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGeneralInfo(intent);
+    }
+
+    /**
+     * Shows the entries of the given intent, replacing whatever an earlier intent put on screen.
+     */
+    private void showGeneralInfo(Intent intent) {
+        generalInfoList = parseGeneralInfo(intent);
+
+        // Entries are only ever added to the adapter, so one that already holds entries of an
+        // earlier intent is swapped for a fresh one instead of being added to.
+        if (generalInfoAdapter.getItemCount() > 0) {
+            generalInfoAdapter = new GengeralInfoDetailsAdapter(activity);
+            generalInfoRecycler.setAdapter(generalInfoAdapter);
         }
 
         // Exactly one of the list and the empty text ends up visible. The adapter is filled only
@@ -86,6 +100,30 @@
             generalInfoRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the JSON extra "GernelInfoDetails" of the given intent. Returns an empty list, never
+     * null, when the extra is missing, is a JSON null or does not parse; malformed JSON is also
+     * reported.
+     */
+    private ArrayList<GeneralInfo> parseGeneralInfo(Intent intent) {
+        if (intent.hasExtra("GernelInfoDetails")) {
+            try {
+                // The TypeToken keeps the generic element type, so Gson builds GeneralInfo objects
+                // instead of plain maps.
+                Type classType = new TypeToken<ArrayList<GeneralInfo>>() {
+                }.getType();
+                ArrayList<GeneralInfo> parsed = new Gson().fromJson(intent.getStringExtra("GernelInfoDetails"), classType);
+                // Gson returns null for input such as a JSON null; this check falls through to the
+                // empty list in that case.
+                if (parsed != null)
+                    return parsed;
+            } catch (JsonSyntaxException e) {
+                LogUtils.reportException(getApplicationContext(), TAG, e);
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void initViews() {
